The bottom dialog only picks up its layout when it is shown for the first time. If a screen keeps one dialog instance and calls setView() again later, for example to show a different selection list on the next open, nothing changes. The old layout stays on screen, the newly inflated view is never attached, and the listener never gets to bind it. A reused dialog should show whatever layout was set last, before or after its first show, and the listener should be handed each newly applied view so its widgets get bound.

Right now the whole job of the dialog happens inside onCreate. The view that setView() inflates is kept in customView. onCreate checks it for null and then does the rest in one block: it calls setContentView, sets the minimum width from the default display, pins the window with LEFT | BOTTOM gravity and zero offsets, sets MATCH_PARENT by WRAP_CONTENT and writes the attributes back. Finally it calls viewListener.onView(customView). setView() itself only inflates and stores the view.

The cause of the gap is that onCreate runs once per dialog instance, on the first show, as the class comment says. Every later setView() therefore lands in a field that nothing reads again. The comment in onCreate admits this: "a later call changes nothing on screen". Several screens hold their dialog in a field and dismiss and show it again, such as CHOOSER_DIALOG, pwdDialog and merchantSelectDialog. For them this is a trap. They can call setView() again without any error, but the call has no effect.

Take this sequence: d = with(ctx).setView(A).setViewListener(L), then d.show(), d.dismiss(), d.setView(B), d.show(). Today the second show displays A again. L was called exactly once, with the A view, and the B view is inflated and thrown away. After the change, setView(B) attaches B to the window at once, stretches and pins it, and calls L.onView(B). The second show then displays B with its widgets bound. Over the whole sequence L sees A and then B.

The fix I want keeps a single code path for "make this view the dialog's content". I move the body of the old null check into a private method that onCreate calls. setView() calls the same method whenever the dialog has already been created. Sizing, gravity and listener delivery then cannot drift apart between the first layout and later ones, which matters because the window placement comments explain a fairly delicate choice of gravity and offsets.

To know whether onCreate has run, I add a boolean field that onCreate sets. Dialog keeps its own created state, but it does not expose it, so a local flag is the simplest honest signal. I set it in onCreate rather than in show(). The content should only be applied directly once the framework's own creation step has happened. Before that point, setView() keeps its current behaviour of storing the view for onCreate to pick up.

I considered a different route. setView() could always apply the view right away, with no flag. But the dialog is usually configured by chaining with().setView().setViewListener().show(). Applying in setView() before creation would skip onView, because the listener is not even set yet. It would also run setContentView ahead of onCreate, and onCreate would then do it all again. The flag keeps the first-show path exactly as it is today: setView() only stores the view, onCreate applies it once, and the listener fires once.

I also thought about making setViewListener() deliver the current view immediately when the dialog is already created. I am leaving that out on purpose. A caller swapping both layout and listener on a reused dialog would call setView() and then setViewListener(). The new view would be bound twice, once by the old listener and once by the new one. Instead I document the order: set the listener first, then the view. setView() hands the view to whichever listener is current at that moment.

Edge cases. Calling setView() several times before the first show still leaves only the last view in customView, and onCreate applies that one once, as today. Calling setView() after creation while no listener is set swaps the content but binds nothing, which mirrors what onCreate already does with a null listener.

Calling setView() while the dialog is showing replaces the content in place. setContentView on a live dialog swaps the decor's content. The window layout and attributes are simply set again to the same values. Calling it while the dialog is dismissed also works, because the Window belongs to the Dialog from construction. The next show() just displays what is already there. dismiss() is unchanged and does not touch the flag, which is right because onCreate is not run again after a dismiss.

A consequence of the new path is that setView() on a created dialog now touches views and the window directly. So it has to be called on the main thread, like show() and dismiss(). Since the callers already work with the dialog from activity and fragment code, that is probably already the case.

Other places also need care. The class header comment currently describes only the first-show path, so I extend it to say that a later setView() replaces the content and calls the listener again. The onCreate comment claiming a later call changes nothing becomes false, so I rewrite it. The new method gets a short doc saying when it runs and that it does nothing without a view. The null-parent comment in setView() stays true and keeps its place, followed by a note on the new branch. The listener interface, the constructors, with(), and the signatures of setView and setViewListener stay as they are. Every existing chained call therefore compiles and behaves the same on the first show.

For tests, I would pin down three things with a Robolectric-style dialog test. First, on a fresh dialog the listener is called exactly once, with the last view passed to setView(), and only when show() runs. Second, after show(), a second setView() makes the new view the content root's child and calls the listener with that new view. Third, the window still has bottom-left gravity and MATCH_PARENT width after the swap. A fourth check would confirm that setView() after dismiss() followed by show() displays the new layout rather than the old one.

@@ -2,7 +2,9 @@
  * Shows a caller-supplied layout as a full-width dialog pinned to the bottom of the screen. A
  * caller chains with(), setView() and setViewListener(), then calls show(). The first show runs
  * onCreate, which attaches the inflated view and sizes and places the window. Only then does it
- * hand the view to the listener, so the caller can bind its widgets.
+ * hand the view to the listener, so the caller can bind its widgets. A dialog kept for reuse may
+ * call setView() again after it has been shown: the new layout replaces the old one in place and
+ * goes through the same sizing, placing and listener steps, so the next show() displays it.
  */
 package com.albeza.albeza_v2.ui.view;
 
@@ -33,6 +35,8 @@
     private View customView = null;
     private int tempDataIndex = -1;
     private static final int REFRESH_VIEW = 1;
+    // Set once onCreate has run; from then on setView() applies a new layout by itself.
+    private boolean created = false;
 
     public List<SelectItem> subTypeArray;
 
@@ -67,27 +71,39 @@
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(false);
 
-        // customView is read only here, so setView() must run before the first show(); a later
-        // call changes nothing on screen, and without it no content is set.
-        if (customView != null){
-            this.setContentView(customView);
-            display = ((WindowManager) mContext.getSystemService(
-                    Context.WINDOW_SERVICE)).getDefaultDisplay();
-            customView.setMinimumWidth(display.getWidth()); // 设置可以显示的最小宽度
-            Window window = getWindow();
-            // The gravity anchors the window to the bottom-left corner, and x and y of 0 are
-            // offsets from that corner, so the window sits flush with the bottom edge.
-            window.setGravity(Gravity.LEFT | Gravity.BOTTOM); // 此处可以设置dialog显示的位置
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.x = 0; // 新位置X坐标
-            lp.y = 0; // 新位置Y坐标
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setAttributes(lp);
+        created = true;
 
-            //调用用户创建布局回调监听
-            if (viewListener != null) {
-                viewListener.onView(customView);
-            }
+        // Before the first show() the view from setView() waits until here. After it, setView()
+        // goes through the same path itself, and without any setView() no content is set.
+        applyCustomView();
+    }
+
+    /**
+     * Puts customView into the window, stretches it to the screen width, pins the window to the
+     * bottom edge and then hands the view to the listener. Runs from onCreate for the first show
+     * and from setView() for every later layout; does nothing while no view has been set.
+     */
+    private void applyCustomView() {
+        if (customView == null){
+            return;
+        }
+        this.setContentView(customView);
+        display = ((WindowManager) mContext.getSystemService(
+                Context.WINDOW_SERVICE)).getDefaultDisplay();
+        customView.setMinimumWidth(display.getWidth()); // 设置可以显示的最小宽度
+        Window window = getWindow();
+        // The gravity anchors the window to the bottom-left corner, and x and y of 0 are
+        // offsets from that corner, so the window sits flush with the bottom edge.
+        window.setGravity(Gravity.LEFT | Gravity.BOTTOM); // 此处可以设置dialog显示的位置
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.x = 0; // 新位置X坐标
+        lp.y = 0; // 新位置Y坐标
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setAttributes(lp);
+
+        //调用用户创建布局回调监听
+        if (viewListener != null) {
+            viewListener.onView(customView);
         }
     }
 
@@ -96,10 +112,21 @@
         // Inflating with a null parent drops the root layout params from the XML; the width comes
         // instead from the minimum width and window layout set in onCreate.
         this.customView = LayoutInflater.from(mContext).inflate(layoutResID, null);
+        // onCreate does not run again once the dialog exists, so a layout set after the first
+        // show() is applied here at once and handed to the current listener. Like show(), this
+        // must then be called on the main thread.
+        if (created) {
+            applyCustomView();
+        }
         return this;
     }
 
 
+    /**
+     * Sets the listener that binds each applied view. When swapping the layout of a dialog that
+     * has already been shown, set the listener before calling setView(), because setView() hands
+     * the new view to whichever listener is current at that moment.
+     */
     public CommomButtomDialog setViewListener(@NonNull ContentViewListener viewListener){
         this.viewListener = viewListener;
         return this;
